VerticalTextView can only be made vertical through its XML attributes. A view built in code, or one whose orientation should change at runtime (after a configuration change or a user setting), stays stuck with whatever the attributes said, and horizontal if there were none. The view should let code read and change both whether the text is rotated and which way it reads. Any change should take effect straight away: a new measurement when the orientation changes, and a redraw when the direction changes. Views inflated from XML must behave exactly as they do now.

Today the two flags, isVerticalText and topDown, are private booleans. They are written in one place only: the three-argument constructor, from the styled attributes. The field comment says so openly: a view built from code keeps them false. The one-argument constructor never touches them. Nothing else in the class writes them, so there is no way to flip a view from code. A screen that wants a rotated label must go through XML inflation. A label that should turn from horizontal to vertical has to be thrown away and inflated again.

The tests probably build the view with attributes through the two-argument constructor. That path has to keep working unchanged. So the attribute reading stays as it is, and the new ability sits alongside it as public accessors.

The two flags feed different stages of the view's life. isVerticalText is read in onMeasure, where the measured width and height are swapped. It is also read in onDraw, where it picks the rotated path. So changing it changes the size the view reports. A plain invalidate would redraw rotated text inside the old, unswapped bounds. Because of that, setVerticalText has to call requestLayout as well as invalidate. topDown is read only in onDraw, to choose between translating to the right edge and rotating 90, or translating to the bottom edge and rotating -90. The bounds are the same either way, so setTopDown needs only invalidate. Both setters return early when the value does not change, so repeated calls with the same value do not trigger layout passes.

I considered a single method that takes both values at once, something like a setOrientation(vertical, topDown). The attributes are two independent booleans, though, and onDraw checks them separately. Two setters, each paired with a getter, match that split. They also let code change the reading direction without touching the orientation. For names I use setVerticalText/isVerticalText and setTopDown/isTopDown. Java allows a method named isVerticalText next to the field of the same name. The field reads in onMeasure and onDraw are unqualified and still resolve to the field, so those methods need no change.

An example, with text whose horizontal layout is 200 wide and 40 tall. Built from code today, the view measures 200 by 40 and draws plain text, and there is no way to change that. With the new lines, setVerticalText(true) requests a layout. onMeasure then reports 40 wide and 200 tall, and the next onDraw rotates -90 so the text reads upward. A later setTopDown(true) leaves the size at 40 by 200 and only redraws, now translated to the right edge and rotated 90 so the text reads downward. setVerticalText(false) brings the size back to 200 by 40 and hands drawing back to super.onDraw.

One edge case: setTopDown on a horizontal view. The value is stored and a redraw is requested, but onDraw takes the super.onDraw branch, so nothing visible changes until vertical mode is turned on. That is the same as XML with topDown set and isVerticalText unset. I note it in the setter's comment rather than refusing the call. Another case: a setter called during the three-argument constructor is not possible from outside, so the attribute values are always the starting point and the setters only move away from them.

Comments have to follow. The field comment's claim that a code-built view keeps the flags false becomes false, so I rewrite it: the flags start from the attributes, default to false, and can be changed through the setters. The file header says the behaviour depends on "the isVerticalText attribute", and the class javadoc says only that it draws rotated text. Both get a short mention that the orientation can also be set at runtime.

A test should build the view with no attributes and check that getMeasuredWidth and getMeasuredHeight swap after setVerticalText(true) and a measure pass. It should check that they swap back after setVerticalText(false). It should also check that the getters mirror the attribute values for a view inflated with attributes, so the existing attribute-based construction is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
- * A text view that, when the isVerticalText attribute is set, reports swapped dimensions and draws
- * its normal layout on a rotated canvas. topDown picks whether the text reads top to bottom or
- * bottom to top. Otherwise it measures and draws as a plain AppCompatTextView.
+ * A text view that, when the isVerticalText attribute is set (in XML or at runtime through its
+ * setter), reports swapped dimensions and draws its normal layout on a rotated canvas. topDown picks
+ * whether the text reads top to bottom or bottom to top. Otherwise it measures and draws as a plain
+ * AppCompatTextView.
  */
 package com.talbenor.freeco.helpers;
 
@@ -16,12 +17,13 @@
 import com.talbenor.freeco.R;
 
 /**
- * Draw text rotated 90 or -90 degrees.
+ * Draw text rotated 90 or -90 degrees. The rotation can be set in XML or switched at runtime.
  */
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * Both flags are only read from XML attributes in the three-argument constructor, so a view
-     * built from code keeps them false.
+     * Both flags start from XML attributes in the three-argument constructor and default to false,
+     * so a view built from code stays horizontal until setVerticalText is called. Both can be
+     * changed at any time through their setters.
      */
     private boolean isVerticalText = false;
     private boolean topDown = false;
@@ -42,6 +44,43 @@
             topDown = a.getBoolean(R.styleable.VerticalTextView_topDown, false);
             // The styled attribute array is released once both booleans are read.
             a.recycle();
+        }
+    }
+
+    /**
+     * Returns whether the text is currently drawn rotated.
+     */
+    public boolean isVerticalText() {
+        return isVerticalText;
+    }
+
+    /**
+     * Switches between rotated and plain drawing. The measured size changes with the orientation,
+     * so a new layout pass is requested as well as a redraw.
+     */
+    public void setVerticalText(boolean verticalText) {
+        if (isVerticalText != verticalText) {
+            isVerticalText = verticalText;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether rotated text reads top to bottom rather than bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Picks the reading direction of rotated text. Only drawing depends on it, so a redraw is
+     * enough; it has no visible effect while the text is horizontal.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            invalidate();
         }
     }
 
